Each draft item keeps its own local delivery times and its own availability for postamats, kiosks and PVZ, but nothing says what these mean for an order with several items. Code that needs one answer has to combine them by hand, and can easily treat an unknown time as a known one. We want the order draft model to give, for a list of items, the overall delivery time, the overall time to stock and the pickup point types that accept every item. An unknown item time must make the overall time unknown. The JSON must stay the same.

The draft model keeps several values on Item that the serializer skips. Among them are deliveryHours and deliveryHoursToStock, both nullable Ints, and the three Booleans isAvailableForPostamat, isAvailableForKiosk and isAvailableForPvz. Each of them describes one item. The Item class ends right after its constructor parameters, and the outer class ends right after Item, so there is no place where these values are combined. Whoever needs the delivery time of a whole order, or the places where it can be collected, has to loop over the items and choose the rules.

Those rules are easy to get wrong because the two groups of fields express missing data differently. A delivery time that nobody filled in is null, so its absence can be detected. An availability flag that nobody filled in is false, which looks exactly like a real refusal. The tempting one-liner for the time, mapNotNull followed by maxOrNull, drops the nulls silently and reports a time that one of the items may not meet.

I put the combination next to the fields, in a nested class OrderDeliverySummary that takes a list of items. WbxSaveOrderDraftRequestDTO already serves as a namespace, since the V10 save-order request refers to types through it, so another nested type fits. The more obvious choice is an items property on the outer class with the totals beside it. I reject that because the outer class has no properties and serializes as an empty object, so a serialized list would change the request body. The summary is an ordinary class without @Serializable, and nothing in the model holds an instance of it.

For the times, the slowest item decides. I assume here that an order counts as delivered when its last item is, which is probably what a caller wants when it shows one figure. If any item has a null time, the result is null, because the maximum of the known times would only be a lower bound. The helper compares the number of known values with the number of items, and takes the maximum only when they are equal. The time to stock follows the same rule separately. I do not add the two figures together, since nothing here says whether one includes the other.

For collection, I turn the three Booleans of an item into a set of PickupPointType values and intersect the sets over all the items. Three separate all calls would also work, but they would repeat the same test and hand the caller three more Booleans to interpret. The set on Item is a property with a getter and no backing field, so the serializer has nothing to write for it. A new constructor parameter would instead have introduced a second source for the same facts, one that could contradict the flags.

Take item A with 24 delivery hours and 6 hours to stock, available for postamat and PVZ, and item B with 72 and 30 hours, available for kiosk and PVZ. Today the model offers these values only per item. With the summary, deliveryHours is 72, deliveryHoursToStock is 30 and commonPickupPointTypes contains only PVZ. If B has a null deliveryHours instead, the overall deliveryHours becomes null rather than 24, while the time to stock stays at 30 because both of its inputs are still known.

The empty list needs a deliberate answer. Both counts in the helper are zero, so it goes on to maxOrNull, which returns null for an empty list. For the pickup types, reduceOrNull returns null and orEmpty turns it into an empty set. An all check would have claimed that an order without items can be collected anywhere, which is a poor default for a screen that offers choices.

A decoded item is the other case to be careful with. Its local fields hold their defaults, so both of its times are null and all of its flags are false. A summary that includes such an item has unknown times and no common pickup types. That is the cautious result, but the empty set cannot be told apart from a real lack of common types. Making the flags nullable would fix this at the cost of changing the type that existing readers get, so I leave them as Booleans and state the limitation in the comments.

Tests should pin down the two-item example, the variant with one null time, a single item, an empty list, and two items whose flags have nothing in common. One more test should encode an Item with its flags set and check that no pickup type key appears in the JSON. The constructor parameters keep their names, order and defaults, so existing calls that build an Item should compile as before.

@@ -2,7 +2,8 @@
  * Describes the request body for saving an order draft as a kotlinx.serialization model, with all
  * the per-product data in the nested Item class. Price fields go through PennyPriceKSerializer and
  * flags through OrderItemFlagsSerializer. The trailing @Transient fields are never written or read
- * by the serializer, so they live only in memory.
+ * by the serializer, so they live only in memory. OrderDeliverySummary combines the delivery-related
+ * ones over all the items of an order and lives only in memory as well.
  */
 package ru.melrovio.data.basket
 
@@ -15,7 +16,8 @@
 import ru.melrovio.main.product.ViewFlagsBinaryProperties
 
 /**
- * Declares no properties of its own, so it serializes as an empty object and mainly groups Item.
+ * Declares no properties of its own, so it serializes as an empty object. It mainly groups Item and
+ * the in-memory delivery summary of an order.
  */
 @Serializable
 class WbxSaveOrderDraftRequestDTO {
@@ -51,7 +53,8 @@
         val flags: OrderItemFlags?,
         val accumulateCashbackAmount: BerriesDto?,
         val bnplInstallmentCommission: BnplInstallmentCommission?,
-        // The fields below are kept locally only and are not serialized
+        // The fields below are kept locally only and are not serialized,
+        // so an item decoded from JSON holds the defaults given here
         @Transient
         val logisticsCostLocal: PennyPrice? = null,
         @Transient
@@ -66,6 +69,8 @@
         val deliveryHours: Int? = null,
         @Transient
         val deliveryHoursToStock: Int? = null,
+        // Unlike the two times above, which are null while unknown, these three flags have no
+        // unknown state: a flag that was never filled in is false
         @Transient
         val isAvailableForPostamat: Boolean = false,
         @Transient
@@ -78,5 +83,45 @@
         val panelPromoId: Long? = null,
         @Transient
         val viewFlags: ViewFlagsBinaryProperties? = null,
-    )
+    ) {
+        /**
+         * Pickup point types that accept this item. A type whose flag was never filled in is left out.
+         */
+        val pickupPointTypes: Set<PickupPointType>
+            get() = buildSet {
+                if (isAvailableForPostamat) add(PickupPointType.POSTAMAT)
+                if (isAvailableForKiosk) add(PickupPointType.KIOSK)
+                if (isAvailableForPvz) add(PickupPointType.PVZ)
+            }
+    }
+
+    /** Kinds of pickup point that Item has an availability flag for. */
+    enum class PickupPointType {
+        POSTAMAT,
+        KIOSK,
+        PVZ,
+    }
+
+    /**
+     * Delivery terms of a whole order, combined from the local fields of its items. It is not
+     * serializable and never becomes part of the request body.
+     */
+    class OrderDeliverySummary(items: List<Item>) {
+        /** Delivery time of the slowest item, or null if the time of any item is unknown. */
+        val deliveryHours: Int? = slowestOrNull(items) { it.deliveryHours }
+
+        /** Time to stock of the slowest item, or null if the time of any item is unknown. */
+        val deliveryHoursToStock: Int? = slowestOrNull(items) { it.deliveryHoursToStock }
+
+        /** Types that accept every item of the order. Empty if there are no items. */
+        val commonPickupPointTypes: Set<PickupPointType> = items
+            .map { it.pickupPointTypes }
+            .reduceOrNull { common, types -> common intersect types }
+            .orEmpty()
+
+        private fun slowestOrNull(items: List<Item>, hours: (Item) -> Int?): Int? {
+            val known = items.mapNotNull(hours)
+            return if (known.size == items.size) known.maxOrNull() else null
+        }
+    }
 }
